The invitation schema only works with binary protobuf. When asked for a field's name it always answers null, and for any name it answers 0. So JSON or any other format that labels values by name cannot write or read an invitation's id, inviter, avatar or full name.

The schema should answer with the four property names for field numbers 1 to 4, and map those names back to the same numbers. Unknown numbers and names should still get "no field". The binary wire format must not change.

Right now the class serves as its own protostuff Schema. The numbered paths are complete. writeTo emits fields 1 to 4 when they are non-null, and mergeFrom reads them back through a switch on the number from input.readFieldNumber(this). The other half of the Schema contract is only stubbed. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The comment there says the numbered read and write paths never call these methods. That is true of mergeFrom and writeTo, but it ignores the other users of a Schema. An Input or Output that works with names asks the schema to translate. Protostuff's JSON support is the obvious one, and probably also its other text-style formats.

So the gap is real. A text output that asks for the name of field 1 gets null, so it probably has nothing to key the value by. A text input that finds the key "id" asks getFieldNumber("id") and gets 0. That is the value the contract reserves for "no such field", so the value is probably skipped or the read stops early. Either way an invitation cannot survive a round trip through a name-keyed format, even though every field is plainly named in the class.

The fix is to give the schema a real, single mapping between the four numbers and four names. The names are the property names: "id", "inviter", "inviterAvatar" and "inviterFullname". Those are what any reader of the getters and setters would expect, and they are also what protostuff's own generated and runtime schemas use by default. The numbers must stay exactly 1 to 4, because those are the protobuf field numbers that saved data and the peer depend on. Nothing on the binary path may change.

One option is to write two independent switches, one in getFieldName and one in getFieldNumber comparing strings. That works, but it places each name in two spots and each number in four: mergeFrom, writeTo and the two lookups. The first time someone adds a fifth field, one of those can easily be missed. I would rather have one source.

I introduce private int constants for the four field numbers and use them in the mergeFrom cases and the writeTo calls. They are compile-time constants, so they are legal as switch labels and the switch compiles as before. Next to them sits a String array indexed by field number, with slot 0 left null because 0 means "no field". A static HashMap from name to number is filled from that array in a static initializer. getFieldName indexes the array, and getFieldNumber looks up the map. Adding a field then means one constant, one array slot, and the two real read and write lines.

The array's positions must agree with the constants. I note that in the comment on the array rather than deriving one from the other. Four literals in order are easier to check by eye than any indirection.

Keeping the constants private avoids widening the public surface. Nothing outside needs them, and the public behaviour change is only in the two lookup methods. Their names and signatures stay as they are. Both methods already exist and are public, so callers keep compiling.

Edge cases come from the contract. getFieldName must still return null for numbers it does not know, so I bound-check the index. A number greater than 0 and less than the array length returns a name. Anything else returns null, including 0, negative numbers and 5 or more. getFieldNumber must return 0 for unknown names. HashMap.get returns null for a missing key, and also for a null key, which is allowed in HashMap. So I unbox only when the result is non-null and otherwise return 0. Lookups are case-sensitive, which matches how protostuff treats field names elsewhere.

Initialization order matters. DEFAULT_INSTANCE is created by the first static initializer, before the constants, array and map further down. The no-argument constructor touches none of them, so building the shared instance early is harmless. The int constants are compile-time constants and are inlined anyway. The array and map are fully built before any method on the class can run.

Two examples. Under the present lines, getFieldName(2) returns null and getFieldNumber("inviterAvatar") returns 0. Under the new lines, getFieldName(2) returns "inviter", getFieldNumber("inviterAvatar") returns 3, getFieldName(7) still returns null, and getFieldNumber("nickname") still returns 0. mergeFrom still assigns id and inviter from cases 1 and 2 and sends any number outside 0 to 4 to handleUnknownField. The bytes are identical to today's.

Some comments need mending. The one on getFieldName claims it returns null for every number, which will be false; it should say which numbers have names. getFieldNumber gets a short note on returning 0 for unknown names. The writeTo comment says the field numbers must match the cases in mergeFrom; it should say both now use the shared constants, which the name table also follows. The class comment and the comment on unknown field numbers in mergeFrom stay accurate.

A test should pin down that getFieldName and getFieldNumber are inverses for numbers 1 to 4 and return the exact names above. It should check null and 0 for out-of-range numbers, unknown names and a null name. It should also check that binary output for a fully populated invitation and a partially null one is unchanged. Ideally a JSON round trip through protostuff's JSON utilities with non-numeric field names should reproduce all four fields and leave unset ones null.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBBuddyInvitation implements Externalizable, Schema<PBBuddyInvitation> {
     /**
@@ -25,6 +27,25 @@
      * start out null.
      */
     static final PBBuddyInvitation DEFAULT_INSTANCE = new PBBuddyInvitation();
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_INVITER = 2;
+    private static final int FIELD_INVITER_AVATAR = 3;
+    private static final int FIELD_INVITER_FULLNAME = 4;
+    /**
+     * Field names indexed by field number, in the same order as the constants above; slot 0 is
+     * unused because 0 means no field. The names match the property names so that formats keyed
+     * by name, such as JSON, can label each value and find it again.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "id", "inviter", "inviterAvatar", "inviterFullname"
+    };
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        for (int number = FIELD_ID; number < FIELD_NAMES.length; number++) {
+            FIELD_NUMBERS.put(FIELD_NAMES[number], number);
+        }
+    }
     /**
      * Boxed so that null can mean not set: writeTo skips a null field and mergeFrom assigns only
      * the fields present in the input.
@@ -125,16 +146,16 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                     message.id = input.readInt32();
                     break;
-                case 2:
+                case FIELD_INVITER:
                     message.inviter = input.readString();
                     break;
-                case 3:
+                case FIELD_INVITER_AVATAR:
                     message.inviterAvatar = input.readString();
                     break;
-                case 4:
+                case FIELD_INVITER_FULLNAME:
                     message.inviterFullname = input.readString();
                     break;
                 default:
@@ -149,27 +170,32 @@
     @Override
     public void writeTo(Output output, PBBuddyInvitation message) throws IOException {
         if (message.id != null) {
-            // The false argument marks a single, not repeated, value; the field numbers used here
-            // must match the cases in mergeFrom.
-            output.writeInt32(1, message.id, false);
+            // The false argument marks a single, not repeated, value; the field number constants
+            // are shared with the cases in mergeFrom and with the name table.
+            output.writeInt32(FIELD_ID, message.id, false);
         }
         if (message.inviter != null) {
-            output.writeString(2, message.inviter, false);
+            output.writeString(FIELD_INVITER, message.inviter, false);
         }
         if (message.inviterAvatar != null) {
-            output.writeString(3, message.inviterAvatar, false);
+            output.writeString(FIELD_INVITER_AVATAR, message.inviterAvatar, false);
         }
         if (message.inviterFullname != null) {
-            output.writeString(4, message.inviterFullname, false);
+            output.writeString(FIELD_INVITER_FULLNAME, message.inviterFullname, false);
         }
     }
 
     public String getFieldName(int number) {
-        // Returns null for every number; the numbered read and write paths above never call it.
+        // Numbers 1 to 4 map to their property names; any other number has no name and gives null.
+        if (number > 0 && number < FIELD_NAMES.length) {
+            return FIELD_NAMES[number];
+        }
         return null;
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names, including null, give 0, which the Schema contract treats as no field.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
